The mall tests check a single search and its one history tag, and the hot-type grid only with five types. Nobody checks that a second search is kept next to the first, or that each history tag opens its own goods rather than the latest search's. Nobody checks the row count past the first full row of three either, so a grid that shows one row for any short list would still pass. Cover both: two searches kept and each recalled correctly, and six or seven hot types giving two rows.

The search test types "纸尿裤" into `et_search` and fires `IME_ACTION_SEARCH`. It checks that the result page lists "纸尿裤 L码" and not "婴儿湿巾". Then it reopens the search screen, taps the "纸尿裤" tag in `tfl_search`, checks that the started intent carries "纸尿裤" under the "search" extra, and checks the goods it lists. That proves one search survives into the history. It says nothing about a history holding more than one entry. A history that keeps only the latest word, or sends every tag to the most recent search, would pass.

The hot-type test trims the `mall_types` table to five entries, opens the type page and asserts one row in `rv_mail_hot`. Its comment says the list shows "the one row they fill". That suggests rows are counted in full threes, so five types fill one row. One data point cannot tell that rule from a grid that always shows one row when it is short. The comment's phrase "fewer than four rows of three" also points to a count that should grow with the types. No case shows it growing.

For the search side, I want a test that runs two searches in a row from the same search intent, "纸尿裤" and then "婴儿湿巾". After the second search, the result page should show "婴儿湿巾" and not "纸尿裤 L码". Then I reopen the search screen twice and tap each tag in turn. Each tap must start an intent whose "search" extra is that tag's own word. The page it opens must list that word's goods: "纸尿裤 S码" for the first tag, "婴儿湿巾" without "纸尿裤 S码" for the second. I use only names the present tests already rely on, so the goods fixtures need nothing new.

Typing into `et_search` and firing the editor action is four lines. The new test repeats them twice and the old test has them once, so I pull them into a private `searchFor(searching, words)`. It starts the search activity from the given intent, sets the text, fires the search action and returns the result activity that `nextStarted()` yields. The existing test then calls `searchFor(searching, "纸尿裤")` and keeps every assertion it had, so nothing is loosened. I place the helper just after the two search tests, near its callers.

For the grid, the trim-and-restore logic in the five-type test is the part worth sharing. I move it into `hotRowsWith(kept)`. It copies the table, clears everything past `kept`, opens the type page, waits on `row(page, R.id.rv_mail_hot, "纸尿裤")` as today, returns the adapter's item count, and restores the table in a `finally`. The five-type test becomes `assertEquals(1, hotRowsWith(5))`, the same assertion on the same setup. A new test asserts two for six kept types and two for seven. Under a full-rows rule, six fills exactly two rows and seven fills two with one type left over, the way five leaves two over. A grid stuck at one row fails both. A grid that rounds up fails on seven, which would give three.

A simpler option is to write a second test body beside the first with a different `subList` bound. That would duplicate the try/finally that protects the shared table. If a later case forgot the restore, it would trim the data for every test after it. A single helper keeps the restore in one place. I also considered asserting the untrimmed table, expecting the cap at four rows. I do not know the fixture's full size from these lines, so that assertion could be wrong either way. I leave it out.

Edge cases. The helper's `subList(kept, types.size())` needs the table to hold at least seven entries for the seven-type call. The existing test already trims past five, so the table holds at least five, but seven still has to be checked against the fixture. "纸尿裤" is among the first five types, since the five-type test finds it, so it is also among the first six and seven, and the wait on its row still works. Each helper call restores the table before the next call trims it again, so the six and seven runs do not interfere.

On the search side, the result page may echo the search word, so `shows(wipes, "婴儿湿巾")` could be true before the goods load. That is why I wait with `until` and then also check that a 纸尿裤 item is absent. A page still listing the previous search's goods would fail that check.

Two examples. With six types kept, today no test runs that case. Under the new test, a grid that shows `floor(6 / 3)` rows reports 2 and passes, while one that always stops at a single row reports 1 and fails. Second, a history that kept only the latest word passes today's test, which only ever searched "纸尿裤". Under the new test, the tap on "纸尿裤" has no tag to hit, or starts an intent whose extra is not "纸尿裤", and the test fails.

@@ -53,10 +53,7 @@
         MallGoodsTypeActivity types = start(intent(MallGoodsTypeActivity.class));
         types.findViewById(R.id.rl_search).performClick();
         Intent searching = nextStarted();
-        SearchActivity search = start(searching);
-        ((EditText) search.findViewById(R.id.et_search)).setText("纸尿裤");
-        search.<EditText>findViewById(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MallSearchResultActivity found = start(nextStarted());
+        MallSearchResultActivity found = searchFor(searching, "纸尿裤");
         row(found, R.id.rv_con_goods, "纸尿裤 L码");
         assertFalse(shows(found, "婴儿湿巾"));
 
@@ -65,6 +62,39 @@
         Intent tag = nextStarted();
         assertEquals("纸尿裤", tag.getStringExtra("search"));
         row(start(tag), R.id.rv_con_goods, "纸尿裤 S码");
+    }
+
+    /** M4: a second search is kept beside the first; each history tag lists the goods of its own search. */
+    @Test
+    public void twoSearchesAreBothKeptInHistory() {
+        MallGoodsTypeActivity types = start(intent(MallGoodsTypeActivity.class));
+        types.findViewById(R.id.rl_search).performClick();
+        Intent searching = nextStarted();
+        searchFor(searching, "纸尿裤");
+        MallSearchResultActivity wipes = searchFor(searching, "婴儿湿巾");
+        assertTrue(until(() -> shows(wipes, "婴儿湿巾")));
+        assertFalse(shows(wipes, "纸尿裤 L码"));
+
+        SearchActivity first = start(searching);
+        clickText(first.findViewById(R.id.tfl_search), "纸尿裤");
+        Intent older = nextStarted();
+        assertEquals("纸尿裤", older.getStringExtra("search"));
+        row(start(older), R.id.rv_con_goods, "纸尿裤 S码");
+
+        SearchActivity second = start(searching);
+        clickText(second.findViewById(R.id.tfl_search), "婴儿湿巾");
+        Intent newer = nextStarted();
+        assertEquals("婴儿湿巾", newer.getStringExtra("search"));
+        MallSearchResultActivity again = start(newer);
+        assertTrue(until(() -> shows(again, "婴儿湿巾")));
+        assertFalse(shows(again, "纸尿裤 S码"));
+    }
+
+    private MallSearchResultActivity searchFor(Intent searching, String words) {
+        SearchActivity search = start(searching);
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        search.<EditText>findViewById(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return start(nextStarted());
     }
 
     /** A search that matches nothing shows the empty page, not the loading one. */
@@ -77,13 +107,25 @@
     /** With five hot types, fewer than four rows of three, the list shows the one row they fill. */
     @Test
     public void fewHotTypesShowTheRowsTheyFill() {
+        assertEquals(1, hotRowsWith(5));
+    }
+
+    /** Six hot types fill two rows of three; a seventh is left out as the fourth and fifth are above. */
+    @Test
+    public void sixOrSevenHotTypesFillTwoRows() {
+        assertEquals(2, hotRowsWith(6));
+        assertEquals(2, hotRowsWith(7));
+    }
+
+    /** Opens the type page with only the first {@code kept} hot types and gives the rows it shows. */
+    private int hotRowsWith(int kept) {
         List<JsonObject> types = Backend.store.table("mall_types");
         List<JsonObject> all = new ArrayList<>(types);
-        types.subList(5, types.size()).clear();
+        types.subList(kept, types.size()).clear();
         try {
             MallGoodsTypeActivity page = start(intent(MallGoodsTypeActivity.class));
             row(page, R.id.rv_mail_hot, "纸尿裤");
-            assertEquals(1, page.<RecyclerView>findViewById(R.id.rv_mail_hot).getAdapter().getItemCount());
+            return page.<RecyclerView>findViewById(R.id.rv_mail_hot).getAdapter().getItemCount();
         } finally {
             types.clear();
             types.addAll(all);
